When a login attempt is rejected, the password field turns red with an error background and the info text shows the failure message. All of that stays while the user types a different password, so a corrected entry still looks refused. Once the password text changes, the field and the info text should look as they did before the rejection. If the text is unchanged, the error should stay.

When the login feed reports an error, the branch in `update()` writes the server's message or a localized fallback into `txtLoginPasswordInfo`, sets the password text to `Color.RED` and swaps in `v9_edit_text_error_background`. It overwrites the previous look without keeping it, and `onTextChanged` in `passwordWatcher` does nothing to undo it. The error describes the password that was just refused, but the screen goes on showing it against whatever is typed next.

I want the reset to happen in `passwordWatcher`, because that is where a change of the password is noticed, whether it comes from typing, deleting or emptying the field. Resetting in the sign-in click handler instead would leave the whole retyping phase red, which is the confusing part. For the values to restore, I prefer reading them from the views just before the error is painted over hard-coding a colour and a drawable. The normal look probably comes from the layout, and a second copy of it in code could drift. The info text can be kept the same way, which avoids building the localized sentence again.

Two cases need care. If the same password is submitted again and refused again, the views already show the error, so capturing a second time would store red as the normal colour. The capture therefore runs only while `rejectedPassword` is null. The other case is a text callback without a real change: as far as I know, switching the input type of a `TextView` sets its text again and notifies watchers. Someone who reveals the password to look for the typo should not lose the message by doing so. That is why I keep the refused text and compare it with `contentEquals` rather than using a plain boolean. After a restore the field goes back to null, so the next rejection captures afresh.

Take "secret1" being refused, after which the user deletes the last character. Today "secret" is still red on the error background under the old failure message. With the new check, "secret" differs from the stored "secret1", so the saved colours, background and info text return at that keystroke. If the watcher fires with "secret1" again, the contents are equal and the error stays. Typing the final "1" again later does not bring the error back, which is right, since nothing has been submitted in between.

A test should pin down four things: a rejection followed by a changed text restores all three properties; a callback with identical text restores none; two rejections in a row followed by a change still give the normal colour and not red; and a rejection after a restore shows the error again. One thing still to check on a device is padding, because a background drawable can carry its own and the restored one may not reset it. Both the error branch, through `runOnUiThread`, and the text callbacks run on the UI thread, so the new fields need no locking.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -395,6 +397,15 @@
 
     /* TextWatcher ============================================================================= */
 
+    /**
+     * The password text that the showing login error belongs to, or null while no error is shown.
+     * The three fields after it hold the look that the error replaced.
+     */
+    private String rejectedPassword = null;
+    private ColorStateList normalPasswordColors;
+    private Drawable normalPasswordBackground;
+    private CharSequence normalInfoText;
+
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,6 +414,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // A login error only applies to the password that was refused, so it goes away once
+            // the text differs. Callbacks that repeat the same text, as a change of input type
+            // can cause, leave the error showing.
+            if (rejectedPassword != null && !rejectedPassword.contentEquals(s)) {
+                rejectedPassword = null;
+                passwordEdit.setTextColor(normalPasswordColors);
+                passwordEdit.setBackground(normalPasswordBackground);
+                ((TextView)findViewById(R.id.txtLoginPasswordInfo)).setText(normalInfoText);
+            }
 
             // signInButton is null until onCreate gets past its early return, so this check stops
             // the watcher failing on a bare layout.
@@ -465,8 +486,17 @@
                 public void run() {
                     try {
                         // On error, the server's toast message, or a localized fallback, replaces
-                        // the info text and the field turns red.
+                        // the info text and the field turns red, until passwordWatcher sees a
+                        // different password and puts the normal look back.
                         if (loginFeed.error) {
+                            // On a repeated error the views already show the error look, so the
+                            // normal look is only read when no error is showing.
+                            if (rejectedPassword == null) {
+                                normalPasswordColors = passwordEdit.getTextColors();
+                                normalPasswordBackground = passwordEdit.getBackground();
+                                normalInfoText = ((TextView) findViewById(R.id.txtLoginPasswordInfo)).getText();
+                            }
+                            rejectedPassword = passwordEdit.getText().toString();
                             ((TextView) findViewById(R.id.txtLoginPasswordInfo)).setText(loginFeed.toastMessage != null ? loginFeed.toastMessage : app.getLocalizedString("login_password_error"));
                             passwordEdit.setTextColor(Color.RED);
                             passwordEdit.setBackgroundResource(R.drawable.v9_edit_text_error_background);
